ItemClickHandler takes a bare int kind and an untyped target, and each branch of onClick casts the target to the type that branch expects. Nothing ties the two together, so a caller that pairs a kind with the wrong target still builds a handler. The mistake only surfaces as a ClassCastException on the first click, far from where the handler was set up. The kinds also exist only as the numbers 0 to 3, explained in a comment.

A mismatch should fail where the handler is created, with a message that names the kind and both types. Callers should also have named kinds and typed ways to build each handler. Existing calls that pass a matching target must keep working unchanged.

Today the class takes three values: a position, an int kind and an Object target. onClick switches on kind. Case 0 casts the target to ListenerHolder. Case 1 casts it to FrameEditHolder. Case 2 casts it to ItemLauncher. The default branch, which covers every other value, casts it to WallpaperCategory. The header comment states the rule plainly: each branch casts target, so kind must match the type of target. Nothing in the class enforces that rule. The constructor copies the three fields and accepts any combination.

The effect is that a wrong pairing goes unnoticed for as long as nobody taps the view. When someone does, the cast throws ClassCastException inside the click dispatch, and the stack trace points at onClick, not at the line that attached the listener.

One branch is worse. In case 2 the cast sits outside the try that ends in catch Throwable, so it still throws. But the entries list is read inside that try, so some errors there are only printed and swallowed. Either way, the report is not about the wiring mistake.

The numbers are a second weakness. The callers pass 0, 1, 2 and 3 as literals, and the meaning of each lives only in the javadoc on the kind field. A reader of a call with 0 as the second argument has to open this class to learn that it forwards a click.

I want the rule that the comment describes to be checked at construction time. I also want each kind to have a name and a typed way to build it.

For the check, I add a private static helper that maps a kind to the Class its branch casts to. Its switch mirrors onClick exactly: ListenerHolder for the forwarding kind, FrameEditHolder for crop clearing, ItemLauncher for launching, and WallpaperCategory for everything else. The constructor asks that helper for the expected type and calls isInstance on the target. If the target does not fit, it throws IllegalArgumentException. The message gives the kind, the simple name of the expected type, and the full class name of what was passed, or "null".

I keep the default mapping to WallpaperCategory for every unnamed value on purpose. onClick still sends any kind other than 0, 1 and 2 to the wallpaper branch, and I do not want to change which values are accepted. Only values whose target cannot survive the cast will now be refused.

I considered another approach: leave the constructor alone and check at click time, turning the ClassCastException into a clearer message. That still reports the error at the wrong moment, long after the bad pairing was made, so it misses the point. I also considered splitting the class into four listener classes, one per kind. That would be the most type-safe option, but the existing callers build ItemClickHandler directly with the three-argument constructor. Renaming or splitting would break those calls. So the constructor stays public with the same signature and argument order, and the typed construction goes next to it.

For the names, I add four public constants, one for each branch: 0, 1 and 2, plus 3 for the wallpaper list, since that is the value the wallpaper caller passes. Each constant carries a one-line javadoc saying what the branch does and which target it needs. The case labels in onClick switch from literals to these constants. I write the default as a labelled case for the wallpaper constant that falls into default, so the named kind is visible in the switch while other values still reach the same code.

I also add four static factories, one per kind. Each takes the position and a target of the exact type that kind needs, so the compiler rejects a mismatch before anything runs. These are the pairing the header comment describes, written as code. The factories delegate to the constructor, so the runtime check still runs and they add no new behaviour of their own.

Now the edge cases. A null target used to be accepted by the constructor and then failed at click time with a NullPointerException for every kind. Because isInstance is false for null, a null target is now refused at construction with "got null".

Subclasses of the expected types still pass, since isInstance accepts them. That matches what the casts in onClick accept. Kind values that are negative or above 3 keep their old meaning, a wallpaper list, as long as the target is a WallpaperCategory.

The click paths themselves do not change. The casts in onClick stay where they are, and now they cannot fail for a handler that was built successfully.

Here are two examples. First, new ItemClickHandler(0, 1, someListenerHolder). Today it builds fine, and the first click throws ClassCastException at the FrameEditHolder cast in case 1. Afterwards, the constructor throws IllegalArgumentException saying kind 1 needs a target of type FrameEditHolder, followed by the full class name of the holder that was passed. The error appears where the listener is attached.

Second, new ItemClickHandler(0, 7, aWallpaperCategory). Today a click reaches the default branch and opens the wallpaper list for group 0. With the check, WallpaperCategory is the expected type for 7, so the handler builds, and the click behaves exactly as before.

The known callers each pass the type their kind casts to. The drop-down adapter passes its rows with kind 0, the frame editor passes its frame holder with kind 1, the sidebar passes its recent-entries launcher with kind 2, and the wallpaper view passes a freshly built WallpaperCategory with kind 3. Given the casts, those targets are probably exactly the expected types, so none of these calls should start throwing. The test that builds handlers from a position, a kind and a list still needs checking, to confirm it always pairs them correctly. Any case that deliberately mismatched them would now fail at construction rather than on click, which is the intended difference.

Finally, I update the comments the change would make stale. The header comment should say the constructor enforces the pairing, and the javadoc on the kind field should refer to the named kinds.

A test should pin down several things. A mismatched kind and target throws IllegalArgumentException, with the expected type in the message. A null target is refused. Each factory produces a handler whose kind field equals the matching constant and whose target and position are the ones passed. An unnamed kind such as 7 with a WallpaperCategory is still accepted. The constants keep the values 0 to 3 that existing callers rely on.

@@ -2,7 +2,10 @@
  * One click listener whose behaviour depends on kind: forward the position to an item-click
  * listener, clear a frame crop at the position, launch the app entry at the position, or open a
  * wallpaper list for a category group. target holds the object each branch works on, and position
- * selects the item inside it. Each branch casts target, so kind must match the type of target.
+ * selects the item inside it. Each branch casts target, so kind must match the type of target;
+ * the constructor checks that pairing and rejects a mismatched or null target at once, and the
+ * static factories make the pairing explicit, so a wrong target fails where the handler is built
+ * rather than on the first click.
  */
 package unnamed;
 
@@ -27,18 +30,68 @@
 import java.util.ArrayList;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Forwards the position to the target's item-click listener; target is a ListenerHolder. */
+    public static final int KIND_FORWARD_CLICK = 0;
+    /** Clears the frame crop at the position; target is a FrameEditHolder. */
+    public static final int KIND_CLEAR_CROP = 1;
+    /** Launches the entry at the position; target is an ItemLauncher. */
+    public static final int KIND_LAUNCH_ENTRY = 2;
+    /** Opens the wallpaper list for the group at the position; target is a WallpaperCategory. */
+    public static final int KIND_WALLPAPER_LIST = 3;
+
     /**
-     * 0 forwards the click, 1 clears a crop, 2 launches an entry, and any other value opens a
-     * wallpaper list.
+     * {@link #KIND_FORWARD_CLICK} forwards the click, {@link #KIND_CLEAR_CROP} clears a crop,
+     * {@link #KIND_LAUNCH_ENTRY} launches an entry, and any other value, {@link #KIND_WALLPAPER_LIST}
+     * included, opens a wallpaper list.
      */
     public final int kind;
     public final int position;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type the branch for
+     *     kind casts it to
+     */
     public ItemClickHandler(int position, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    public static ItemClickHandler forwardClick(int position, ListenerHolder holder) {
+        return new ItemClickHandler(position, KIND_FORWARD_CLICK, holder);
+    }
+
+    public static ItemClickHandler clearCrop(int position, FrameEditHolder holder) {
+        return new ItemClickHandler(position, KIND_CLEAR_CROP, holder);
+    }
+
+    public static ItemClickHandler launchEntry(int position, ItemLauncher launcher) {
+        return new ItemClickHandler(position, KIND_LAUNCH_ENTRY, launcher);
+    }
+
+    public static ItemClickHandler openWallpaperList(int position, WallpaperCategory category) {
+        return new ItemClickHandler(position, KIND_WALLPAPER_LIST, category);
+    }
+
+    /** Returns the type onClick casts target to for kind; mirrors the switch in onClick. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_CLICK:
+                return ListenerHolder.class;
+            case KIND_CLEAR_CROP:
+                return FrameEditHolder.class;
+            case KIND_LAUNCH_ENTRY:
+                return ItemLauncher.class;
+            default:
+                return WallpaperCategory.class;
+        }
     }
 
     @Override
@@ -46,7 +99,7 @@
         int kind = this.kind;
         Object holder = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_CLICK:
                 AdapterView.OnItemClickListener listener = ((ListenerHolder) holder).onItemClickListener;
                 if (listener != null) {
                     // Passes null for the parent and clicked views and 0 for the id, so the
@@ -55,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_CROP:
                 FrameEditHolder fh = (FrameEditHolder) holder;
                 // Stores Uri.EMPTY under this position in the crop map in place of any previous
                 // crop.
@@ -71,7 +124,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LAUNCH_ENTRY:
                 ItemLauncher launcher = (ItemLauncher) holder;
                 Context context = launcher.context;
                 try {
@@ -122,6 +175,7 @@
                     th.printStackTrace();
                     return;
                 }
+            case KIND_WALLPAPER_LIST:
             default:
                 WallpaperCategory wallpaperCategory = (WallpaperCategory) holder;
                 // Copies the group's items, so the removals below leave the source list unchanged.
